The stock order detail screen shows the order number, store, supplier, creator, time, remark and goods lines, but none of it can be taken out of the screen. Staff who need to quote an order number to a supplier or paste an order into a message must retype it by hand, which is slow and invites mistakes with long bill numbers. Pressing and holding the order number should copy just that number. Pressing and holding the screen title should copy a short plain-text summary of the whole order. Each copy should be confirmed with a brief on-screen hint. Return orders must keep their return wording in the copied text.

Today the activity is read-only in the strictest sense. `initData` takes the `type` and `extra_bean` extras, relabels `tv_stockio` and `tv_bill` when the type is 2, and pushes each header field of the `IncomeOrderBean` into its own `TextView`. `setListener` wires only `rl_back`, which calls `finish()`. Nothing lets a user act on the data shown. The header fields are plain `TextView`s, so the order number cannot even be selected, and the only way to reuse it is to read it off the screen and type it again.

That is the gap I want to close, and it belongs to this screen's own job of presenting one order. The natural triggers are views that already exist and already carry meaning. `tvOrderNo` holds the bill number, and `tv_stockio` is the screen title, which already switches between the income wording and the return wording. Long-press gestures on those two views add the behaviour without touching the layout and without new resource ids, which I cannot assume exist.

I consider using `rl_del` as the trigger, since it is found in `findViews` and never wired. Its name clearly points at deleting the order, though. Reusing it for copying would mislead anyone reading the layout and would block the deletion it is probably meant for later, so I leave it alone. A share intent is another option, but a clipboard copy serves both reported uses, quoting a number and pasting a summary, and it needs no chooser dialog.

The copy goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` confirms each copy. These are plain Android framework classes of the same family the file already imports from, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The helper returns a boolean so that each `onLongClick` can report whether it consumed the gesture. When there is nothing to copy or no clipboard service, the long press is not consumed and no hint appears.

The summary is built from the bean rather than by scraping the text views, with two exceptions. The title line and the bill-number label come from `tv_stockio` and `tv_bill` because those hold the already localised and, for type 2, already switched wording. Reading them back means a return order's summary starts with the return title and labels its number as a return number without duplicating the `type == 2` branch.

The other labels (store, supplier, created by, time, remark, goods lines) have no known string resources, so they are written as short literals. The bill label may or may not carry a trailing colon in the resource, and that colon could be ASCII or full-width. I strip any trailing colon and whitespace before appending my own `": "`, so the result never reads "No.:: ...".

The getters are passed straight to `setText` today, so their exact return types are not something I want to depend on. I funnel every value through a small `textOf(Object)` that returns an empty string for null and `toString()` otherwise. That keeps `getBranchid()`, `getRemark()` and the rest safe whatever they return. Empty values are skipped in the summary, so an order with no remark does not produce a dangling "Remark: " line.

The goods section does not try to print each `StockGoodsBean`, because I know nothing of that class beyond its use as the adapter's item type. It reports the number of lines from `getDetail()`, counting a null list as 0. That figure comes from the same list the adapter shows, so it matches the rows on screen.

Timing matters a little. The listeners are set in `setListener`, but they read `incomeOrderBean` only when the gesture happens, and by then `initData` has long since assigned it. If the order number is null or empty, `textOf` gives an empty string. `copyToClipboard` then declines to copy and returns false, so the press falls through quietly instead of placing an empty clip on the clipboard.

Take an income order whose bean has order number "RK001", branch id "3", creator "admin", time "2023-05-01 10:00", supplier "Acme", a null remark and three detail lines. Under the present code, holding a finger on either view does nothing. Under the new code, holding `tvOrderNo` puts "RK001" on the clipboard. Holding the title puts the title text, then the bill label with ": RK001", then "Store: 3", "Supplier: Acme", "Created by: admin", "Time: 2023-05-01 10:00" and "Goods lines: 3", one per line, with no remark line. For the same bean launched with type 2, the first line and the number label carry the return wording instead.

Nothing else changes for callers. The list screen still starts this activity with the same extras, the back button still only finishes, and the views are filled exactly as before. The class comment at the top describes what the screen does, so I extend it to mention the two long-press actions, keeping its statement about the back button, which stays true.

A test should pin down five things. The order-number long press copies exactly the bean's number. The title long press yields a summary whose first line follows `type`, income wording by default and return wording for 2. A null remark produces no remark line. The goods count equals the size of `getDetail()`, including 0 for a null list. An empty order number should leave the clipboard untouched and the gesture unconsumed.

@@ -1,15 +1,21 @@
 /*
  * Shows one stock order passed in by the list screen: header fields in text views and its goods
  * lines in a list. initData reads the "type" and "extra_bean" extras, relabels the titles for type
- * 2 and fills every view from the bean. The back button only closes the screen.
+ * 2 and fills every view from the bean. The back button only closes the screen. Long-pressing the
+ * order number copies it to the clipboard; long-pressing the title copies a plain-text summary of
+ * the whole order, using the same (possibly return) wording as the screen.
  */
 package melberen.pos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,6 +47,12 @@
      * return wording.
      */
     private int type = 0;
+
+    /**
+     * Clip labels used when copying the order number or the whole order summary.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_ORDER = "order";
 
     private RecyclerView recyclerView;
     private IncomeGoodsAdapter mAdapter;
@@ -111,6 +123,69 @@
                 finish();
             }
         });
+
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ORDER_NO, textOf(incomeOrderBean.getOrder_no()));
+            }
+        });
+
+        tv_stockio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ORDER, buildOrderSummary());
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the shown order. The title and bill label are read back from
+     * their views so a return order (type 2) keeps its return wording. Empty fields are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(tv_stockio.getText())).append('\n');
+        appendField(sb, textOf(tv_bill.getText()), incomeOrderBean.getOrder_no());
+        appendField(sb, "Store", incomeOrderBean.getBranchid());
+        appendField(sb, "Supplier", incomeOrderBean.getSup_name());
+        appendField(sb, "Created by", incomeOrderBean.getCreate_man());
+        appendField(sb, "Time", incomeOrderBean.getAddtime());
+        appendField(sb, "Remark", incomeOrderBean.getRemark());
+        List<StockGoodsBean> list = incomeOrderBean.getDetail();
+        appendField(sb, "Goods lines", list == null ? 0 : list.size());
+        return sb.toString().trim();
+    }
+
+    private void appendField(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        // The label may already end with an ASCII or full-width colon; drop it before adding ours.
+        String cleanLabel = label.replaceFirst("[:\uFF1A\\s]+$", "");
+        sb.append(cleanLabel).append(": ").append(text).append('\n');
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short hint. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
